The horizontal row repeats its group endlessly, whatever the size of the group. A group with one or two magazines therefore shows the same covers over and over, which looks like a fault and makes the shop seem emptier than it is. Groups small enough to fit side by side should show each magazine once; larger groups should keep repeating. Every row should also open on its group's first magazine, even when the view has been scrolled before. For small groups, code reading the row's adapter will now get the real item count. The SkillLane grid stays as it is.

The row gets its endless feel from the adapter's count. Outside SkillLane, getCount returns items.size() times repeatCount, and repeatCount is 1000, so the list reports far more positions than there are magazines. That suits a long group, because the user can swipe either way without meeting an end. It takes no account of how many magazines there are, though, and that is the cause of the odd look of small groups.

Take a phone and a group of two magazines. The present lines report 2000 positions, and before any scroll the row opens at position 1000. The user sees the two covers alternating across the screen and can swipe through hundreds of copies. With a single magazine it is worse: 1000 positions, all the same cover. Repetition is meant to hide the edges of a list, but here it becomes the content. After the change the two-item group reports 2 positions and opens at 0, and the single one reports 1.

I need a rule for when a group is too small to repeat. The class already has a notion of how many items sit side by side: getSpanCount, which gives 2 on phones and a column count from resources on tablets. I repeat only when the group has more items than that. Reusing it avoids inventing another number, and the rule adapts to tablets without a second branch.

The alternative is to measure: compare the combined width of the cells with the width of the list. That would be more exact, but the adapter is asked for its count before anything has been laid out, so the answer would have to change after the first layout and the row would visibly jump. Lowering repeatCount is no answer either, since even two repeats show a lone magazine twice. Hiding small groups altogether would remove content that someone chose to publish.

The boundary deserves care. The comparison is strict, so on a phone two items are shown once and three items repeat. Three items give 3000 positions and a middle of 1500, exactly as the present arithmetic does before a scroll. An empty group gives zero positions both before and after, because zero times anything is zero, and its opening position is 0. So the only counts that change are those from one item up to the span count.

The opening position has to follow the same rule. If the count became 2 while setList still asked for the middle, it would request position 1000 in a list of two. I therefore put the decision in one small method and let both the count and the opening position consult it, so they cannot disagree. A small group opens at 0, and a repeating one at half of repeatCount times the group size, which is always a multiple of that size and so always lands on the first magazine.

That brings me to scrollOffset. Its name suggests a scroll distance, but onScroll stores totalItemCount in it, and setList subtracts it from the middle. With five items and a scroll already recorded, the request becomes 2500 minus 5000, that is -2500, which is no valid position. The list probably ignores it and stays at its start, so the user can no longer swipe backwards. Under the new lines the same group always asks for 2500, whatever happened earlier.

I could leave that subtraction alone as a separate matter, but small groups make it more harmful. Suppose a view that last showed two magazines is given five, and the recorded total is still 2: the request would be 2498, which is the fourth magazine instead of the first. DiscoverFragment calls setList on a convertView, so the same view being filled with a different group is probably ordinary use. The opening position should depend on the group alone, so the field goes.

With the field gone, onScroll has nothing to do, and it is tempting to drop the listener as well. I keep it. DiscoverFragment sets its own scroll listener on the list that setupHeader returns and then calls setList, which runs setupViews and installs this one over it. Removing ours would let the fragment start receiving callbacks from the row that it does not get today, which nobody is asking for. A comment in the empty method says why it stays, so that the next reader does not tidy it away.

SkillLane content needs no new rule. Its branch of getCount already caps the grid at two spans and never multiplies, and I leave it untouched. AudioGalleryShopFeature extends this class and supplies its own item view, so it should pick up the same treatment of small groups unless it overrides the span count. That seems right, since a lone audio title repeated across the screen looks just as broken as a lone magazine.

One thing still has to be checked on real screens: the width of the row's cells. If they are noticeably narrower than a grid column, a group just above the limit may still show a cover twice at once. That is no worse than today, and getSpanCount is protected, so a subclass with narrower cells can adjust it. If the cells are wider, a two-item row simply scrolls a little and stops at its end. I also have to correct the comments that promise repetition and a middle start for every row, because they would now be true only of larger groups.

A test should pin down the adapter count and the position requested from the list. On a phone I would use groups of zero, one, two and three magazines and expect counts of 0, 1, 2 and 3000, with opening positions 0, 0, 0 and 1500. A second case should fill one view with two magazines, scroll or simulate onScroll, then fill it with five and expect 2500. A SkillLane case with seven items on a phone should still count 4, to show that the grid is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows one catalog group either as a repeating horizontal row or, for SkillLane content, as a
- * grid capped at two rows. The mode is fixed by skillLane, which only the constructor taking an
+ * Shows one catalog group either as a horizontal row or, for SkillLane content, as a grid capped
+ * at two rows. The row repeats its items only when the group is larger than one span; a smaller
+ * group shows each item once. The mode is fixed by skillLane, which only the constructor taking an
  * Activity and a Fragment can set. One adapter serves both modes: getCount and getView branch on
  * skillLane, and createItemView makes the matching item view. setupHeader must run before setList.
- * setList stores the group, rebuilds the views through setupViews and jumps the row to its middle.
+ * setList stores the group, rebuilds the views through setupViews and opens the row on the group's
+ * first item.
  * The see-all link either follows the group's deep link or hands a copy of the items to the
  * SeeAllListener.
  */
@@ -64,14 +66,10 @@
   private TextView titleView;
   private TextView moreButton;
   /**
-   * How many times the row repeats its list. With 5 items it reports 5000 positions.
+   * How many times the row repeats a group that is larger than one span. With 5 items on a phone
+   * it reports 5000 positions. Smaller groups are not repeated, see isRowRepeated.
    */
   private int repeatCount = 1000;
-  /**
-   * The last totalItemCount from onScroll, zero until the row first scrolls. setList subtracts it
-   * from the start position.
-   */
-  private int scrollOffset;
   private int currentRow;
 
   private DiscoverCallback quickActionListener;
@@ -136,7 +134,8 @@
 
     adapter = new ArrayAdapter<MagazineInfo>(getContext(), 0) {
 
-      // Skill lane shows at most two rows; other content repeats so the row can be scrolled in both directions.
+      // Skill lane shows at most two rows. Other content repeats so the row can be scrolled in both
+      // directions, unless the group is so small that the copies would stand side by side.
       @Override public int getCount() {
         // On a phone the span is 2, so 7 items show 4 cells and 3 items show 3.
         if (skillLane) {
@@ -146,8 +145,12 @@
             return items.size();
           }
         } else {
-          // The row reports the list repeated repeatCount times, so 5 items give 5000.
-          return items.size() * repeatCount;
+          // On a phone 5 items are repeated and give 5000, while 2 items give 2.
+          if (isRowRepeated()) {
+            return items.size() * repeatCount;
+          } else {
+            return items.size();
+          }
         }
       }
 
@@ -220,8 +223,8 @@
 
         @Override public void onScroll(TwoWayView twoWayView, int firstVisibleItem, int visibleItemCount,
                                        int totalItemCount) {
-          // Stores the total item count, not the first visible position.
-          scrollOffset = totalItemCount;
+          // Nothing to record, because the opening position depends only on the group. The listener
+          // stays because it replaces any listener that was set on the list before setupViews.
         }
 
         @Override public void onScrollStateChanged(TwoWayView twoWayView, int scrollState) {
@@ -283,6 +286,27 @@
     return horizontalList;
   }
 
+  /**
+   * Tells whether the horizontal row repeats its items. A group that fits into one span is shown
+   * once, since its copies would be visible next to each other.
+   */
+  private boolean isRowRepeated() {
+    return items.size() > getSpanCount();
+  }
+
+  /**
+   * The position at which the row opens. It always shows the group's first item: in the middle of
+   * the copies when the row repeats, and at the very start when it does not.
+   */
+  private int getRowStartPosition() {
+    if (isRowRepeated()) {
+      // With 5 items this is 1000 / 2 * 5 = 2500, which shows item 0.
+      return repeatCount / 2 * items.size();
+    } else {
+      return 0;
+    }
+  }
+
   protected int getSpanCount() {
     // Tablets read the column count from resources, and phones always use 2.
     return AppConfig.isTablet ? getResources().getInteger(AppResources.IntegerIds.gridColumns) : 2;
@@ -300,8 +324,8 @@
   }
 
   /**
-   * Replaces the group, items and title, rebuilds the views, and jumps the row to its middle.
-   * setupHeader must have run first.
+   * Replaces the group, items and title, rebuilds the views, and opens the row on the group's
+   * first item, however far it was scrolled before. setupHeader must have run first.
    */
   public void setList(MagazineGroupInfo magazineGroupInfo) {
     if (skillLane) {
@@ -318,11 +342,7 @@
     setupViews();
     adapter.notifyDataSetChanged();
 
-    // Starts in the middle of the repeated items.
-    int midIndex = (repeatCount / 2 * magazineGroupInfo.getListMagazine().size());
-    // With 5 items, midIndex is 1000 / 2 * 5 = 2500, and before any scroll the row opens at
-    // position 2500, which shows item 0.
-    horizontalList.setSelection(midIndex - scrollOffset);
+    horizontalList.setSelection(getRowStartPosition());
   }
 
   public ArrayAdapter<MagazineInfo> getAdapter() {
